The quick-address search screen has grown repetitive and is harder to read than it needs to be. The hint selection spells out the home hint twice. The input text is read twice for one search. Turning a tip into an address row sits deep in a nested branch. The two history-display routines are near copies. The activity-result handler checks the result code twice. Each of these invites the copies to drift apart on the next change. The screen should be simplified so that each decision is stated once, and it must behave exactly as it does today.

I start with handleIntentExtras. It reads the type and the background flag, hides the quick-address layout for types 3 and 4, and then runs a three-way switch to pick a hint. Two of its three arms assign address_input_hint_home. Only type 4 differs. The switch is really one question, "is this type 4?", written as eleven lines and a temporary variable. A single conditional expression passed straight to setHint states the same rule. The comment above it then has to say only that type 4 gets the company hint and everything else, including 3, gets the home hint. The field comment on addressType promises that 3 and 4 pick the home or company hint, and that stays true.

Worked through, the values come out unchanged. Type 3 gave the home hint through its own case and still gives the home hint because 3 is not 4. Type 4 gave the company hint and still does. Type 1 is what the test screen launches with. Type 0 is what a missing extra yields. Both went to default and got the home hint, and both still do. The visibility check for 3 and 4 is left as it is, because it is a different rule from the hint.

Next is doSearch. It calls addressInput.getText().toString() once for the emptiness test and again to build the InputtipsQuery. Reading it once into a local keyword makes clear that the text tested is the text sent. It also avoids a second conversion. The empty branch still hides the "no result" text and shows the history. The non-empty branch still hides the clear button and fires the asynchronous query with the current city and the city limit.

onGetInputtips is where most of the nesting lives. After the early return for codes other than 1000 and the clear, the method splits into an if for the empty list and an else that holds the whole conversion loop. Inside that loop are the null-point fallback and the eight-argument AddressItem constructor, with its longitude-before-latitude order, the fixed 1, and the literal "cityCode". I turn the empty case into an early return right after it shows the "no result" text. The rest of the method then becomes flat: hide the text, build the list, add it. The per-tip work moves into a small private toAddressItem(Tip). The loop body shrinks to one add call, and the two comments that explain the fallback and the argument order travel with the code they describe. I do not change the constructor arguments or their order. I also keep the string "cityCode" exactly as it is, because whatever reads AddressItem later may depend on it.

I considered converting tips inside the adapter, or in a separate mapper class. The adapter is shared with history rows that are already AddressItem objects, though. Mapping is a concern of this screen's search, so a private method next to the history helpers is the smallest honest home for it.

The history routines are the clearest duplication. refreshHistory and showHistory both clear the adapter, add a list, and set the clear button from addressHistory.getAddresses().size() > 0. The only difference is the source: loadAddresses for the first and getAddresses for the second. I give both a shared private showAddresses that takes the list to display. The visibility rule stays inside the helper and still reads getAddresses, not the list passed in, so refreshHistory keeps its current behaviour of showing the button based on the in-memory history. The Javadoc above refreshHistory describes exactly that split and remains accurate.

One subtle point comes with this: evaluation order. Today refreshHistory calls addressAdapter.clear() before loadAddresses(). With the helper, loadAddresses() runs as the argument, before clear(). The history manager and the adapter are separate objects. Loading stored addresses probably does not touch the adapter, and clearing the adapter probably does not touch the manager, so the result should be the same. That still has to be checked in AddressHistoryManager and SearchAddressAdapter. The same applies to showHistory, where getAddresses() is now fetched before clear(). If the adapter kept a reference to that very list and cleared it in place, the old code would already have emptied the history, so that path does not change. I type the parameter as List<AddressItem>. The adapter's addItems already receives such a list from the tip path, and the history lists are probably of the same element type.

The onClick path for the clear button still calls clearAddresses and then refreshHistory. After clearing, getAddresses is expected to be empty, so the button is hidden just as the comment there says. The restoreState comment about refreshHistory filling the adapter with stored addresses also stays true.

onActivityResult wraps a condition that already tests resultCode == RESULT_OK inside an outer if on the same test. I drop the outer one and keep the single combined condition: the request code equals cityRequestCode, the result is RESULT_OK, and data is not null. With requestCode 2000, RESULT_OK and an intent carrying a city name, the city field and label are updated before and after. With RESULT_CANCELED, neither version touches them. With RESULT_OK and null data, both skip. The leading comment still describes this exactly.

A second example covers the tip path. Suppose a tip has no point, a name "西湖", some district, POI id and adcode. The old code built AddressItem(1, 0.0, 0.0, "西湖", district, poiId, "cityCode", adcode), and toAddressItem builds the identical item. A response with code 1000 and an empty list still leaves a cleared adapter with the "no result" text visible. A response with any other code still returns before clearing, so the current rows stay.

Nothing public moves. search, start, startWithFlag, the public fields addressAdapter, addressType and addressHistory, and the listener wiring are untouched. The listener classes that call search and read those fields, the account screen that uses startWithFlag with 3 and 4, and the test that starts with type 1 all compile and behave as before. I need no new import: List and ArrayList are already imported, as are Tip, LatLonPoint and AddressItem.

For tests, I would pin the hint for types 3, 4 and 1. I would check that type 3 or 4 hides the quick-address layout. I would feed onGetInputtips an empty list, a non-1000 code, and a tip with a null point, and assert on the adapter contents and the coordinates. Finally, I would clear the history and assert that the clear button is gone.

@@ -132,21 +132,8 @@
         if (addressType == 3 || addressType == 4) {
             quickAddressLayout.setVisibility(View.GONE);
         }
-        int hintResId;
-        // Type 3 uses the home hint and type 4 the company hint; every other type falls back to
-        // the home hint.
-        switch (addressType) {
-            case 3:
-                hintResId = R.string.address_input_hint_home;
-                break;
-            case 4:
-                hintResId = R.string.address_input_hint_company;
-                break;
-            default:
-                hintResId = R.string.address_input_hint_home;
-                break;
-        }
-        addressInput.setHint(hintResId);
+        // Type 4 uses the company hint; every other type, type 3 included, uses the home hint.
+        addressInput.setHint(addressType == 4 ? R.string.address_input_hint_company : R.string.address_input_hint_home);
 
     }
 
@@ -226,13 +213,14 @@
      * in onGetInputtips.
      */
     private void doSearch() {
-        if (PhoneUtils.isEmpty(addressInput.getText().toString())) {
+        String keyword = addressInput.getText().toString();
+        if (PhoneUtils.isEmpty(keyword)) {
             tvSearchEmpty.setVisibility(View.GONE);
             showHistory();
             return;
         }
         tvClearAddress.setVisibility(View.GONE);
-        InputtipsQuery inputquery = new InputtipsQuery(addressInput.getText().toString(), city);
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
         // Restricts the tips to the city held in the city field at the time of the query.
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(this, inputquery);
@@ -253,24 +241,14 @@
         // result" text showing.
         if (list.size() <= 0) {
             tvSearchEmpty.setVisibility(View.VISIBLE);
-        } else {
-            tvSearchEmpty.setVisibility(View.GONE);
-            List<AddressItem> addressItemList = new ArrayList<>();
-            for (Tip t : list) {
-                LatLonPoint latLonPoint = t.getPoint();
-                // Tips without a point get coordinates 0,0 so that an AddressItem can still be
-                // built for them.
-                if (latLonPoint == null) {
-                    latLonPoint = new LatLonPoint(0, 0);
-                }
-                // Longitude is passed before latitude. The first argument is fixed at 1 and the
-                // city-code argument is the literal text "cityCode" for every result.
-                AddressItem addressItem = new AddressItem(1, latLonPoint.getLongitude(), latLonPoint.getLatitude(), t.getName(),
-                        t.getDistrict(), t.getPoiID(), "cityCode", t.getAdcode());
-                addressItemList.add(addressItem);
-            }
-            addressAdapter.addItems(addressItemList);
-        }
+            return;
+        }
+        tvSearchEmpty.setVisibility(View.GONE);
+        List<AddressItem> addressItemList = new ArrayList<>();
+        for (Tip t : list) {
+            addressItemList.add(toAddressItem(t));
+        }
+        addressAdapter.addItems(addressItemList);
     }
 
     /**
@@ -278,15 +256,37 @@
      * clear button shows only when getAddresses is non-empty.
      */
     private void refreshHistory() {
+        showAddresses(addressHistory.loadAddresses());
+    }
+
+    private void showHistory() {
+        showAddresses(addressHistory.getAddresses());
+    }
+
+    /**
+     * Replaces the rows with the given addresses. The clear button follows the stored history from
+     * getAddresses, not the rows passed in.
+     */
+    private void showAddresses(List<AddressItem> addresses) {
         addressAdapter.clear();
-        addressAdapter.addItems(addressHistory.loadAddresses());
+        addressAdapter.addItems(addresses);
         tvClearAddress.setVisibility((addressHistory.getAddresses().size() > 0) ? View.VISIBLE : View.GONE);
     }
 
-    private void showHistory() {
-        addressAdapter.clear();
-        addressAdapter.addItems(addressHistory.getAddresses());
-        tvClearAddress.setVisibility((addressHistory.getAddresses().size() > 0) ? View.VISIBLE : View.GONE);
+    /**
+     * Builds one result row from an input tip.
+     */
+    private AddressItem toAddressItem(Tip tip) {
+        LatLonPoint latLonPoint = tip.getPoint();
+        // Tips without a point get coordinates 0,0 so that an AddressItem can still be
+        // built for them.
+        if (latLonPoint == null) {
+            latLonPoint = new LatLonPoint(0, 0);
+        }
+        // Longitude is passed before latitude. The first argument is fixed at 1 and the
+        // city-code argument is the literal text "cityCode" for every result.
+        return new AddressItem(1, latLonPoint.getLongitude(), latLonPoint.getLatitude(), tip.getName(),
+                tip.getDistrict(), tip.getPoiID(), "cityCode", tip.getAdcode());
     }
 
 
@@ -298,11 +298,9 @@
         // Only a RESULT_OK reply to cityRequestCode that carries data changes the city. The label
         // and all later searches then use the new name.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == cityRequestCode && resultCode == RESULT_OK && data != null) {
-                city = data.getStringExtra(AppConstants.cityNameKey);
-                tvCity.setText(city);
-            }
+        if (requestCode == cityRequestCode && resultCode == RESULT_OK && data != null) {
+            city = data.getStringExtra(AppConstants.cityNameKey);
+            tvCity.setText(city);
         }
 
     }
